Once the user taps the button of a terminateable device in the device limit list, the row looks and behaves as before. Nothing shows that a termination is running, and another tap asks for the same device again. The screen should be able to mark a single device as being terminated. Its button is then blocked and the row looks dimmed, until the mark is taken back after a failure or a new list arrives. A reused row must also regain full opacity, because today a button dimmed once stays dimmed. Screens that mark nothing otherwise keep today's behaviour.

Today what `bind` sets on a row depends only on the device it shows. `bind` copies `deviceItem.terminateable` into `isEnabled`, and the click listener goes through `onDisableClicked` straight to `onTerminateDeviceClicked`. Ending a device is probably a network request that takes a moment, and during that time the button stays enabled at full strength. A user who sees no reaction taps again, and the callback fires a second time for the same device. The screen has no way to prevent this, because the only thing it can tell the adapter is a whole new list through `updateItems`.

I want the screen to decide when a termination starts and ends, so I add a public `setTerminating(device, terminating)`. The obvious alternative is to disable the button inside the click handler itself. That would be wrong here, because the adapter never learns whether the request failed or whether the user cancelled a confirmation, and the row would stay blocked until the next list. With an explicit call, the screen sets the mark when work really starts and takes it away if the work fails. The constructor and `updateItems` keep their signatures, so the activity that builds the adapter with its callback and passes `loadDeviceList()` to `updateItems` still compiles.

The marks need a key. `bind` reads only `name` and `terminateable` from `ExtraDevice`, and I do not want to rely on how that class defines equality. If it compares by fields, two devices both named "Tablet" could be equal, and marking one would block both. I therefore keep the marks in an identity-based set. This fits the way the adapter works, since the callback hands out the same object that `bind` received from `items`, and the screen can pass that object back. A set of positions would also tell the rows apart, but the adapter keeps the caller's list reference, so positions could shift if the caller ever changes that list in place.

`setTerminating` looks the device up in `items` first and returns if it is not there. This matters for a late failure: if the request reports back after a new list with new objects has arrived, the old device is no longer shown and the call does nothing. When the mark really changes, the method calls `notifyItemChanged` for that one position, so the other rows are not bound again. Setting the same mark twice triggers no second rebind. `updateItems` clears all marks, because I treat a new list as the current truth. A screen that reloads while a request is still running has to set the mark again, and the comment on `updateItems` says that the marks are dropped.

Dimming needs care, because `bind` now has more than one reason to dim. The present code sets `alpha` to `0.3f` for a device that is not terminateable and never sets it back. The views are recycled, so the dimmed state outlives the device that caused it. With marks that come and go, the fault would be much easier to hit: a failed termination would leave an enabled button that still looks disabled. I therefore assign both alphas on every bind.

Take a device "Phone" with `terminateable` false and a device "Tablet" with `terminateable` true. If a row shows "Phone" and is then reused for "Tablet", the present lines give `isEnabled` true while `alpha` stays at `0.3f`. With the new lines `canTerminate` is true, so the button gets `1f`. If "Tablet" is then marked, `canTerminate` becomes false and both the button and the name go to `0.3f`. Taking the mark away brings both back to `1f`. "Phone" keeps a disabled button at `0.3f` and a name at `1f`, so a device that cannot be terminated still looks different from one that is being terminated.

I dim the two text views and not `rowView`. The default item animator of `RecyclerView` animates the alpha of the item view during change animations and sets it back to full afterwards, so a value set there would be lost. Resetting to `1f` assumes that the row layout gives these two views no alpha of their own. That is probably so, but it should be checked in the layout.

Disabling the button does not cover every tap. `notifyItemChanged` only schedules the rebind, so a quick second tap can reach the old listener while the button is still enabled. `onDisableClicked` therefore checks the set at click time and returns if the device is already marked. This works best when the screen sets the mark directly in its callback, because the second tap then finds it.

A test should bind one holder to "Phone" and then to "Tablet", and expect an enabled button with alpha `1f`. It should mark "Tablet" and check that a click on the row, before any rebind, does not reach the callback. It should also check that the button works again after the mark is removed, and after `updateItems` with the same objects. Two equal devices, of which only one is marked, pin down the comparison by identity. Finally, marking a device that is not in the list should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ExtraDevice objects into rows that each hold a device name and a terminate
  * button. When a device is not terminateable, its button is disabled and dimmed. A click passes
- * the row's device to the callback given at construction. updateItems swaps in a whole new list
- * and rebinds every row.
+ * the row's device to the callback given at construction. setTerminating marks a device whose
+ * termination is under way, which blocks its button and dims its name as well. updateItems swaps
+ * in a whole new list, drops these marks and rebinds every row.
  */
 package de.jalderel.areader.ui.devicelimit
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.nnn.areader.R
 import de.jalderel.areader.data.ExtraDevice
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val DIMMED_ALPHA = 0.3f
 
 class DeviceLimitAdapter(
     private val onTerminateDeviceClicked: (ExtraDevice) -> Unit
@@ -24,11 +29,32 @@
     private var items: List<ExtraDevice> = emptyList()
 
     /**
-     * Keeps the caller's list reference. notifyDataSetChanged makes every visible row bind again.
+     * Devices whose termination is under way. They are compared by identity, so two devices with
+     * equal fields stay separate.
+     */
+    private val terminatingItems: MutableSet<ExtraDevice> =
+        Collections.newSetFromMap(IdentityHashMap<ExtraDevice, Boolean>())
+
+    /**
+     * Keeps the caller's list reference and drops all terminating marks. notifyDataSetChanged
+     * makes every visible row bind again.
      */
     fun updateItems(items: List<ExtraDevice>) {
         this.items = items;
+        terminatingItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a device as being terminated, or takes the mark away, for example after a failure.
+     * Expects the object that the callback received. A device outside the list is ignored.
+     */
+    fun setTerminating(device: ExtraDevice, terminating: Boolean) {
+        val position = items.indexOfFirst { it === device }
+        if (position == -1) return
+        val changed =
+            if (terminating) terminatingItems.add(device) else terminatingItems.remove(device)
+        if (changed) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: DeviceLimitVH, position: Int) {
@@ -56,24 +82,31 @@
     ) : RecyclerView.ViewHolder(rowView) {
 
         /**
-         * Views are looked up on every bind. A disabled button does not deliver clicks, so the
-         * callback fires only for terminateable devices.
+         * Views are looked up on every bind, and both alphas are always set, because a recycled
+         * row may still be dimmed. A disabled button does not deliver clicks, so the callback
+         * fires only for terminateable devices that are not being terminated already.
          */
         fun bind(deviceItem: ExtraDevice) {
+            val terminating = deviceItem in terminatingItems
+            val canTerminate = deviceItem.terminateable && !terminating
             with(rowView) {
-                findViewById<TextView>(com.velrotor.reader.template.R.id.tv_device_name).text = deviceItem.name
+                findViewById<TextView>(com.velrotor.reader.template.R.id.tv_device_name).apply {
+                    text = deviceItem.name
+                    alpha = if (terminating) DIMMED_ALPHA else 1f
+                }
                 findViewById<TextView>(com.velrotor.reader.template.R.id.tv_disable_device).apply {
-                    isEnabled = deviceItem.terminateable
+                    isEnabled = canTerminate
                     setOnClickListener {
                         onDisableClicked(deviceItem)
                     }
-                    if (!deviceItem.terminateable)
-                        alpha = 0.3f
+                    alpha = if (canTerminate) 1f else DIMMED_ALPHA
                 }
             }
         }
 
         private fun onDisableClicked(deviceItem: ExtraDevice) {
+            // A second tap can arrive before the marked row is bound again.
+            if (deviceItem in terminatingItems) return
             onTerminateDeviceClicked(deviceItem)
         }
     }
